When a test goes wrong, the shared test helpers usually fail with messages that say nothing about the cause. A missing view gives a bare NullPointerException. A login that never opens the login screen crashes somewhere inside Robolectric. A wait that runs out reports only "timed out". A renamed singleton field, or a tests run from the wrong directory, surfaces as a raw reflection or I/O error.

Each of these failures should say what the helper was doing and what it found instead, so a broken test can be read without stepping through it in a debugger.

The helper class does a handful of jobs for every SDK test. It clears the singletons, starts the stub server, drives the game and login screens through view ids, and waits on the main looper for callbacks. Each of these has a way to fail, and almost none of the failures explain themselves. I want to go through them in order and give each one a message that names what was expected and what was there.

resetSdk walks a fixed array of classes and calls getDeclaredField("instance") on each one, then does the same for ConfirmDialog's "showing". If one of those classes renames or drops its field, the test fails with NoSuchFieldException whose message is just "instance". It does not say which of the ten classes is to blame. If a field exists but is not static, f.set(null, null) throws a NullPointerException with no context at all.

I want one small private helper that looks the field up, makes it accessible and checks Modifier.isStatic. It turns both cases into an AssertionError naming the class and the field, with the original exception as the cause when the field is missing. The loop and the ConfirmDialog line both go through it, so the two lookups stop duplicating the setAccessible dance. The order of resets and the values set stay exactly as they are, and resetSdk still declares throws Exception for the IllegalAccessException from set.

server() passes a relative path, "src/main/res/raw/x_params.properties", to StubServer.startFromParams. Relative paths resolve against the working directory. If the tests are launched from the repository root instead of the module, the file is not found, and whatever StubServer does with that is probably an unhelpful I/O error or a parse failure. A cheap isFile() check first lets me say where the file was looked for, with its absolute path, and that the tests must run from the module directory. This needs a java.io.File import. When the file is there, the call is the same as today.

openLogin calls login, idles, and hands startedLogin() straight to startLogin. startedLogin returns null when the SDK did not start a LoginActivity. That happens when init failed, when the SDK answered with "login failed" directly, or when it opened something else. Robolectric then builds a LoginActivity from a null intent, or fails deep inside buildActivity. Either way the real cause, the SDK's own answer, never shows.

I check for null in openLogin and fail with the events recorded so far. Those would contain, for example, "login failed 3 …" if the SDK refused. I leave startLogin itself alone. Other tests call startedLogin() and startLogin(intent) separately, and a null check there would change what they get today for a case I cannot rule out.

type, text, shown and tap all call ResourceUtils.getView and use the result directly; type and text also cast it to TextView. ResourceUtils.getView probably resolves the id string by name and returns null when there is no such view on the screen. A typo in an id like "R.id.x_login_userpwd", or a view the layout no longer has, therefore ends in a NullPointerException at the call site. Pointing an id at a button container gives a ClassCastException. Neither names the id or the activity.

Two private helpers fix all four. One returns the view or fails with "no view <id> on <Activity>". The other additionally requires a TextView and reports the actual class name otherwise. The public signatures and behaviour for valid ids stay identical. tap still calls performClick and then idle, and shown still compares visibility to View.VISIBLE. I deliberately do not add a "must be visible" check to tap. Some tests may tap hidden views on purpose, and that would change behaviour rather than messages.

The waiting code is where failures are most common, and the messages there are the weakest. waitUntil throws AssertionError("timed out") after ten seconds, with no word about what it waited for. waitFor catches that and rethrows with the events since the last wait. That is good, but it drops the original error as cause. It also omits the events already consumed, and those are the ones you need when a test waits for "login" twice and the only login event was eaten by the first wait.

I keep the existing waitUntil(Callable) signature, since AccountTest calls it, and make it delegate to a new overload that takes a description of what is awaited. The timeout message then becomes "timed out after N ms waiting for <what>". The overload also guards against a Callable that returns null, which today would be an unboxing NullPointerException in the while condition. waitFor passes "'<prefix>' event" as the description, chains the cause, and appends the events it had already waited past.

waitForCodeSent waits for the latest toast to equal the localized code-sent string. On failure, the most useful fact is what the latest toast actually said. It could be an error such as "该帐号已被注册", or no toast at all. So I catch the timeout and rethrow naming the expected text and either the latest toast or that none was shown.

Take an example. A test calls t.waitFor("login") while the events are ["init ok", "login failed 2 bad password"] and seen is 1. The prefix "login" matches "login failed 2 bad password" immediately, so nothing changes for that case. If instead events are ["init ok"] and seen is 1, today's failure reads "no 'login' after []". With the new lines it reads "no 'login' after []; already waited past: [init ok]", with a cause of "timed out after 10xxx ms waiting for 'login' event". The cause makes it clear that the callback never came, as opposed to an earlier wait swallowing it.

A second example: type(login, "R.id.x_login_usrname", "a") with the typo. Today this is a NullPointerException inside type. With the new lines it is an AssertionError reading "no view R.id.x_login_usrname on LoginActivity".

All new failures are AssertionError, which fits the test style. waitFor already catches and throws AssertionError, and JUnit reports these as failures with their messages. The only behavioural differences a caller can see are richer messages, the new waitUntil overload, and, in openLogin, an immediate assertion instead of a Robolectric failure when no login screen was started. Every existing call keeps its signature and still returns the same value when things go right. The comment on waitUntil still holds: ten seconds, running the main looper and its clock. I document the new overload next to it.

A test worth having would call TestSupport.type on an activity with a made-up id and assert that the AssertionError message contains the id. Another would call waitFor with a prefix that never arrives and check that the message lists the already-consumed events.

@@ -30,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,19 +62,37 @@
         for (Class<?> c : new Class<?>[]{XPlatform.class, SdkManager.class, DataManager.class, LoginManager.class,
                 PayManager.class, PayPlugin.class, FloatWindowService.class, GlobalRequestFactory.class,
                 GlobalTimer.class, HttpClient.class}) {
-            Field f = c.getDeclaredField("instance");
-            f.setAccessible(true);
-            f.set(null, null);
-        }
-        Field showing = ConfirmDialog.class.getDeclaredField("showing");
-        showing.setAccessible(true);
-        showing.set(null, null);
+            staticField(c, "instance").set(null, null);
+        }
+        staticField(ConfirmDialog.class, "showing").set(null, null);
         PayTask.answerNext(null);
         SMSSDK.unregisterAllEventHandler();
     }
 
+    /** The named static field, made accessible, or a failure that says which class no longer has it. */
+    private static Field staticField(Class<?> c, String name) {
+        Field f;
+        try {
+            f = c.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("cannot reset " + c.getName() + ": it has no field '" + name
+                    + "' to clear between sessions", e);
+        }
+        if (!Modifier.isStatic(f.getModifiers())) {
+            throw new AssertionError("cannot reset " + c.getName() + ": field '" + name + "' is not static");
+        }
+        f.setAccessible(true);
+        return f;
+    }
+
     public static StubServer server() throws Exception {
-        return StubServer.startFromParams("src/main/res/raw/x_params.properties");
+        String path = "src/main/res/raw/x_params.properties";
+        File params = new File(path);
+        if (!params.isFile()) {
+            throw new AssertionError("no SDK params file at " + params.getAbsolutePath()
+                    + "; the tests must run from the module directory");
+        }
+        return StubServer.startFromParams(path);
     }
 
     public static XConfig config() {
@@ -138,7 +158,12 @@
     public LoginActivity openLogin() throws Exception {
         XPlatform.getInstance().login(loginListener());
         idle();
-        return startLogin(startedLogin());
+        Intent intent = startedLogin();
+        if (intent == null) {
+            throw new AssertionError("login() started no " + LoginActivity.class.getSimpleName()
+                    + " from the game; events " + events);
+        }
+        return startLogin(intent);
     }
 
     /** The next LoginActivity that the SDK started from the game, or null. */
@@ -171,20 +196,39 @@
     }
 
     public static void type(Activity a, String id, String text) {
-        ((TextView) ResourceUtils.getView(a, id)).setText(text);
+        textView(a, id).setText(text);
     }
 
     public static String text(Activity a, String id) {
-        return ((TextView) ResourceUtils.getView(a, id)).getText().toString();
+        return textView(a, id).getText().toString();
     }
 
     public static boolean shown(Activity a, String id) {
-        return ResourceUtils.getView(a, id).getVisibility() == View.VISIBLE;
+        return view(a, id).getVisibility() == View.VISIBLE;
     }
 
     public static void tap(Activity a, String id) {
-        ResourceUtils.getView(a, id).performClick();
-        idle();
+        view(a, id).performClick();
+        idle();
+    }
+
+    /** The view with the id on the activity, or a failure naming the id and the activity. */
+    private static View view(Activity a, String id) {
+        View v = ResourceUtils.getView(a, id);
+        if (v == null) {
+            throw new AssertionError("no view " + id + " on " + a.getClass().getSimpleName());
+        }
+        return v;
+    }
+
+    /** The text view with the id on the activity, or a failure saying what the view is instead. */
+    private static TextView textView(Activity a, String id) {
+        View v = view(a, id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError(id + " on " + a.getClass().getSimpleName() + " is a "
+                    + v.getClass().getSimpleName() + ", not a text field");
+        }
+        return (TextView) v;
     }
 
     /** Calls a page's platform method on a thread of its own, as a web view does, then runs what it posted. */
@@ -202,9 +246,10 @@
     /** Waits for the next event, after those already waited for, that starts with the prefix. */
     public String waitFor(String prefix) throws Exception {
         try {
-            waitUntil(() -> next(prefix) >= 0);
+            waitUntil("'" + prefix + "' event", () -> next(prefix) >= 0);
         } catch (AssertionError e) {
-            throw new AssertionError("no '" + prefix + "' after " + events.subList(seen, events.size()));
+            throw new AssertionError("no '" + prefix + "' after " + events.subList(seen, events.size())
+                    + "; already waited past: " + events.subList(0, seen), e);
         }
         int i = next(prefix);
         seen = i + 1;
@@ -223,19 +268,40 @@
     /** Waits for the code-sent tip, which the SDK posts from its request thread once the server has sent the code. */
     public static void waitForCodeSent() throws Exception {
         String sent = ResourceUtils.getString(RuntimeEnvironment.getApplication(), "R.string.x_get_smscode_suc");
-        waitUntil(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitUntil("the code-sent tip", () -> sent.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("no code-sent tip '" + sent + "'; "
+                    + (latest == null ? "no toast was shown" : "the latest toast is '" + latest + "'"), e);
+        }
     }
 
     /** Runs the main looper (its clock too) until the condition holds; fails after ten seconds. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.call()) {
+        waitUntil("a condition", condition);
+    }
+
+    /** As waitUntil(condition), naming what is awaited in the failure. */
+    public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        while (!met(what, condition)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
         idle();
     }
+
+    private static boolean met(String what, Callable<Boolean> condition) throws Exception {
+        Boolean met = condition.call();
+        if (met == null) {
+            throw new AssertionError("the condition for " + what + " answered null");
+        }
+        return met;
+    }
 }
